The file-loading helpers always decode what they read as UTF-8. Any file in another encoding, such as an ISO-8859-1 properties or template file, gets garbled: its non-ASCII bytes turn into replacement characters. Callers then have to give up on the helper and copy the channel-reading and closing logic themselves. Both the stream-based and the path-based loader should accept a caller-chosen character set. Calls that pass no character set must keep decoding as UTF-8, exactly as they do now, so existing behaviour stays intact.

There are two loadAsString methods. The one taking a FileInputStream gets the stream's channel and allocates a single ByteBuffer sized from fc.size(). It reads into that buffer once and returns new String(bb.array(), ZICUtil.ENCODING). The finally block closes the channel and logs any close failure at FINE. The overload taking a file path opens its own FileInputStream, hands it to the stream version and closes the stream in its own finally block. The charset is fixed in exactly one place: the ENCODING constant, "UTF-8", passed by name to the String constructor.

Take a file holding the bytes 0x63 0x61 0x66 0xE9, which is "café" in ISO-8859-1. Today the last byte is decoded as UTF-8. 0xE9 starts a three-byte sequence that never completes, so the result is "caf" followed by U+FFFD. Nothing signals the loss, and the caller has no way to ask for a different decoding. The only way out is to rewrite the loader, or to call it anyway and fix up the string afterwards, which is impossible once the replacement character is in place.

I want the charset to become a parameter of both loaders, with the existing signatures kept as UTF-8 defaults. The stream version gets a sibling taking a java.nio.charset.Charset. The body moves into that sibling unchanged except for the final decode, which becomes new String(bb.array(), charset). The path version gets a sibling too. It opens and closes its stream the same way and passes the charset through to loadAsString(fis, charset). The old one-argument methods then each delegate in a single line, using Charset.forName(ZICUtil.ENCODING). That keeps ENCODING as the one place where the default lives, instead of repeating a UTF-8 literal in a second spot. The only new import is java.nio.charset.Charset.

I take a Charset object rather than a charset name. That is the obvious alternative, since the current code passes ENCODING by name. The object is what the String constructor wants, and it moves lookup failures to the caller's side: Charset.forName or the standard charset constants resolve the name there. A name-taking overload would also clash with loadAsString(String, ...) whenever a caller passes a null literal, which leads to awkward compile errors. Changing the ENCODING constant itself is out of the question. It is public, other code may depend on it, and it says nothing about individual files.

For existing callers, new String(bytes, "UTF-8") and new String(bytes, Charset.forName("UTF-8")) decode identically. Both substitute U+FFFD for malformed input. The one-argument calls therefore return the same strings as before. The only difference is that the by-name constructor declares UnsupportedEncodingException, which could never happen for UTF-8. The allocation from fc.size(), the single read, the close handling and its FINE logging all move along unchanged. A missing path still throws FileNotFoundException out of new FileInputStream(filePath), before any charset matters. So the javadoc remark about that stays true, and it belongs on the new path overload as well.

With the new lines, the 0x63 0x61 0x66 0xE9 file loaded through loadAsString(path, Charset.forName("ISO-8859-1")) comes back as "café". The same file through loadAsString(path) still yields "caf" plus U+FFFD, as it does today. A plain ASCII file such as "a=1" gives "a=1" under every ASCII-compatible charset, so most configuration files read the same whichever call is used.

Edge cases. An empty file gives a zero-sized buffer, and under any charset that decodes to the empty string, as now. A null charset is not meant to be supported. The String constructor would throw NullPointerException inside the try block, after the read, and the finally block would still close the channel. So resources do not leak, and the javadoc simply states that the charset must not be null rather than adding a separate guard. Multi-byte charsets such as UTF-16 work as well, because the whole backing array is decoded in one go and no sequence is split across buffers.

The comments need care. The stream method's javadoc currently says it decodes the backing array as UTF-8. That sentence moves to the new overload, reworded to say "the given charset". The old method gets a short note that it uses ENCODING. The same split applies to the path method: the FileNotFoundException remark stays on both, and the note about opening and closing its own stream goes on the overload that now does the work.

Nothing else in the class depends on these methods. None of the helpers used elsewhere in the program, such as toProps, isValid, getLong or convertTolist, is touched. Callers of the one-argument loaders are probably few and are unaffected either way.

A test should check four things. First, a UTF-8 file with non-ASCII text returns the same string through loadAsString(path) and through loadAsString(path, UTF-8). Second, an ISO-8859-1 file decodes correctly only when that charset is passed. Third, a missing path still raises FileNotFoundException from both overloads. Fourth, after the stream overload returns, the stream passed in is closed: reading from its channel afterwards should throw ClosedChannelException.

@@ -13,6 +13,7 @@
 import java.net.UnknownHostException;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
@@ -157,10 +158,19 @@
 	}
 	
 	 /**
-	  * Sizes one buffer from the channel size and decodes its whole backing array as UTF-8.
-	  * Closing the channel also closes the stream it came from.
+	  * Reads the stream as text in ENCODING (UTF-8). Same as
+	  * loadAsString(is, Charset.forName(ENCODING)).
 	  */
 	 public static String loadAsString(FileInputStream is) throws Exception {
+			return loadAsString(is, Charset.forName(ZICUtil.ENCODING));
+		}
+
+	 /**
+	  * Sizes one buffer from the channel size and decodes its whole backing array in the given
+	  * charset. Closing the channel also closes the stream it came from. Bytes that are not valid
+	  * in the charset become its replacement character. The charset must not be null.
+	  */
+	 public static String loadAsString(FileInputStream is, Charset charset) throws Exception {
 			FileChannel fc = null;
 			try
 			{
@@ -168,7 +178,7 @@
 				ByteBuffer bb = ByteBuffer.allocate(((int) fc.size()));
 				fc.read(bb);
 
-				return new String(bb.array(), ZICUtil.ENCODING);
+				return new String(bb.array(), charset);
 			}
 			finally
 			{
@@ -188,16 +198,24 @@
 		}
 		
 		/**
-		 * Opens and closes its own stream. A missing path throws FileNotFoundException to the
-		 * caller.
+		 * Reads the file as text in ENCODING (UTF-8). A missing path throws FileNotFoundException
+		 * to the caller.
 		 */
 		public static String loadAsString(String filePath) throws Exception {
+			return loadAsString(filePath, Charset.forName(ZICUtil.ENCODING));
+		}
+
+		/**
+		 * Opens and closes its own stream and decodes the file in the given charset, which must not
+		 * be null. A missing path throws FileNotFoundException to the caller.
+		 */
+		public static String loadAsString(String filePath, Charset charset) throws Exception {
 			FileInputStream fis = null;
 			try
 			{
 				fis = new FileInputStream(filePath);
 
-               return loadAsString(fis);
+               return loadAsString(fis, charset);
 			}
 			finally
 			{
